Log entries carry a key, a display text and sometimes a label id, but nothing says which area they belong to. Signing, handover, sharers and participants, folder operations, sharing permissions and related-item types are separated only by comments, so a screen or query covering one area needs its own hand-kept list of entries.

Each entry should report its area, with a display text for that area, and callers should be able to get all entries of an area, or just their keys, in declaration order. Everything else counts as general. The unknown-key fallback must never be listed. Existing keys, texts, label ids and lookups stay the same.

The catalogue is one long enum, and each constant holds a type key, a display value and, rarely, a label id. The structure a reader perceives comes from comments such as 签章日志, 文件夹日志 and 共享、权限日志, and comments do not exist at run time. Code holding a DocumentLog can ask for its key, its text or its label id, but cannot ask whether it is a signing entry or a folder entry.

That matters as soon as somebody wants the log for one area. I know that DocumentLogParameter carries a DocumentLog, so the constant itself does travel through the program. A consumer that wants only signing activity still has to spell out signApplicant, signBack, signed, signInitiate, signInvalid and signRecalled itself, and has to remember to extend that list when a seventh one appears here. The knowledge belongs next to the constants.

Guessing the area from the strings does not work. The key folder has the text 关联文件夹 and is a related-item type, while createFolder is a folder operation, so a search for "folder" mixes the two. In the same way transferShareUser is a handover entry, while transferSharerNew sits among the sharer and participant entries. Any rule on prefixes would need exceptions from the first day.

Declaration ranges, for example everything from mainline to articleBrowser, are tempting because the sections are mostly contiguous. They break inside that very stretch: defaultOpenFolderTree, which is about expanding the folder tree on the left, stands between ebuilderform and capital. Conversely, quote has the text 关联报价 and is declared away from the other related types. A range would include one wrongly and miss the other, and moving a line would silently change the result.

So I state the area on the constant, as a constructor argument. The area is a small nested enum, Group, with the values general, signature, transfer, sharing, folder, permission and relatedItem, each with a short Chinese text in the manner of the entries themselves. Nesting it keeps the classification and the classified things together, and the lower camel case names follow the constants around them.

The two-argument constructor stays and means general. Most constants use it, covering everyday document actions as well as settings, and forcing an argument on all of them would bury the meaningful ones. The price is that a new signing constant written without a group lands in general without a complaint. I accept that, because general claims nothing more specific than it knows, and the constructor comment says when to pass a group.

For membership I follow the existing section comments and depart from them only where the text clearly says otherwise. synchronousDefaultShare and synchronousDefaultParticipants are declared early, among document actions, but they concern default sharers and participants, so they go to sharing. documentMainAccess follows the permission switches, yet its text is just 主附件, so it remains general. defaultOpenFolderTree remains general too, with a comment beside it, since its position invites a mistake.

The remaining question is what callers get back. A list of constants suits a screen that builds a filter, while a query on saved entries probably needs the keys. Offering the keys directly is worth a few lines, because the constant name is not always the key: documentSharePermission has the key "documentSharePremisstion", and downloadPermission has "downloadPremisstion". A caller that collects constant names instead of keys would miss those. I leave the spellings alone, since saved records may depend on them.

Two lookups make this concrete. Today getDocLog("signBack") gives the constant with the text 申请退回 and label id 0, and that is all there is to learn. Afterwards the same call gives the same constant with the same text and label id, and getGroup on it returns Group.signature, whose text is 签章. For getDocLog("folder") the text is still 关联文件夹, and the group is Group.relatedItem, not Group.folder.

The fallback constant none needs a decision. It is what getDocLog returns when no key matches, and its own key is the empty string. It uses the two-argument constructor, so its group is general, which is harmless when someone asks an unknown entry for its area. Listing it is not harmless: an empty key would end up in a filter or a query. The listing therefore skips none explicitly, and since the key list is built from the listing, it skips it as well.

A null group matches no constant, because every constructor assigns a group, so both listings come back empty without a special case. The one-argument constructor, which no constant uses, also assigns general so that this guarantee holds if somebody picks it up later. Each call builds a new list, so a caller that modifies its result affects nobody else.

Initialisation order deserves a thought, since one of the two enums refers to the other. The entries need Group while they are being constructed, but Group holds only its own texts and does not touch the entries, so loading either one first is safe. The overloads are not ambiguous either: the third argument is a Long for a label id or a Group for an area, and no constant passes null there.

Some comments become false and have to move with the code. docDetailOpenType is described as one of only two constants built with the three-argument constructor, and there are now two such constructors, so it should speak of the one that takes a label id. The remark on labelId must cover grouped constants, whose label id is also null and so still reads as 0. The field comment counts three fields and there are now four.

A test should pin the existing lookups, including a differently cased key, an unknown key and null, which DocumentDomainTest already asserts. New cases should check that the signature listing is exactly its six constants in declaration order, that quote is in relatedItem while defaultOpenFolderTree is not, and that folder the entry is not in Group.folder. The permission keys should contain "documentSharePremisstion" in that spelling, and no listing of any group should contain none. Finally, the groups together should cover every constant except none exactly once.

@@ -1,7 +1,9 @@
 /*
  * Catalogue of log entry kinds for documents, folders, permissions, settings and related-item
  * types, each constant pairing a lookup key (type) with a Chinese display text (value) and, for a
- * few, a numeric label id. Callers that hold only the key string turn it back into a constant
+ * few, a numeric label id. Each constant also belongs to one Group, the area it logs, and
+ * getDocLogs and getTypes list the entries of such an area.
+ * Callers that hold only the key string turn it back into a constant
  * through getDocLog. getDocLog scans the constants in declaration order and falls back to none
  * when nothing matches. The getters only read the per-constant fields that the constructors set
  * once, so the constants hold no state that changes after class loading.
@@ -9,6 +11,8 @@
 package com.zalmevel.teams.client.doc.domain;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Each constant passes its type key first and its display value second. Lookups go by the type
@@ -44,8 +48,8 @@
 	changeDocumentVirtualFolder("changeDocumentVirtualFolder", "修改虚拟知识库引用"), // 修改虚拟知识库引用
 	synchronousVirtualFolder("synchronousVirtualFolder", "同步默认虚拟知识库"), // 同步默认虚拟知识库
 
-	synchronousDefaultShare("synchronousDefaultShare", "同步默认共享人"), // 同步默认共享人
-	synchronousDefaultParticipants("synchronousDefaultParticipants", "同步默认参与人"), // 同步默认参与人
+	synchronousDefaultShare("synchronousDefaultShare", "同步默认共享人", Group.sharing), // 同步默认共享人
+	synchronousDefaultParticipants("synchronousDefaultParticipants", "同步默认参与人", Group.sharing), // 同步默认参与人
 	read("read", "查看了文档"), // 查看
 	printDocument("printDocument", "打印了文档"), // 打印
 	copyPermission("copyPermission", "复制了文档"), // 复制文档权限
@@ -65,63 +69,63 @@
 	restoreContent("restoreContent", ""),
 
 	// 签章日志
-	signApplicant("signApplicant", "申请签署"),
-	signBack("signBack", "申请退回"),
-	signed("signed", "已签署"),
-	signInitiate("signInitiate", "发起签署"),
-	signInvalid("signInvalid", "签署作废"),
-	signRecalled("signRecalled", "签署撤回"),
-
-	transferDocument("transferDocument", "交接文档"),
-	transferManager("transferManager", "交接负责人"),
-	transferCreater("transferCreater", "交接创建人"),
-	transferShareUser("transferShareUser", "交接共享人"),
-	transferParticipant("transferParticipant", "交接参与人"),
+	signApplicant("signApplicant", "申请签署", Group.signature),
+	signBack("signBack", "申请退回", Group.signature),
+	signed("signed", "已签署", Group.signature),
+	signInitiate("signInitiate", "发起签署", Group.signature),
+	signInvalid("signInvalid", "签署作废", Group.signature),
+	signRecalled("signRecalled", "签署撤回", Group.signature),
+
+	transferDocument("transferDocument", "交接文档", Group.transfer),
+	transferManager("transferManager", "交接负责人", Group.transfer),
+	transferCreater("transferCreater", "交接创建人", Group.transfer),
+	transferShareUser("transferShareUser", "交接共享人", Group.transfer),
+	transferParticipant("transferParticipant", "交接参与人", Group.transfer),
 
 	updateAttachmentName("updateAttachmentName", "修改附件名称"), // 修改附件名称
 	updateDocFormData("updateDocFormData", "更新了文档自定义字段"), // 修改文档自定义字段
 	updateTitle("updateTitle", "更新了标题"), // 修改标题
 
 	// 共享、参与人日志
-	addSharer("addSharer", "添加了共享人"), // 添加共享人
+	addSharer("addSharer", "添加了共享人", Group.sharing), // 添加共享人
 	/**
 	 * addSharer and addSharerNew share one display text, as do removeSharer and removeSharerNew
 	 * below. Code that needs to distinguish the older and newer entries has to compare the
 	 * constant or its type, not getValue.
 	 */
-	addSharerNew("addSharerNew", "添加了共享人"), // 添加共享人
-	addDefSharerNew("addDefSharerNew", "添加了默认共享人"), // 添加默认共享人
-	copySharerNew("copySharerNew", "复制了共享人"), // 复制共享人
-	transferSharerNew("transferSharerNew", "转移了共享人"), // 移动共享人
-	removeSharer("removeSharer", "删除了共享人"), // 删除共享人
-	removeSharerNew("removeSharerNew", "删除了共享人"), // 删除共享人
-	removeDefSharerNew("removeDefSharerNew", "删除了默认共享人"), // 删除默认共享人
-	addPartner("addPartner", "添加了参与人"), // 添加参与人
-	removePartner("removePartner", "删除了参与人"), // 删除参与人
+	addSharerNew("addSharerNew", "添加了共享人", Group.sharing), // 添加共享人
+	addDefSharerNew("addDefSharerNew", "添加了默认共享人", Group.sharing), // 添加默认共享人
+	copySharerNew("copySharerNew", "复制了共享人", Group.sharing), // 复制共享人
+	transferSharerNew("transferSharerNew", "转移了共享人", Group.sharing), // 移动共享人
+	removeSharer("removeSharer", "删除了共享人", Group.sharing), // 删除共享人
+	removeSharerNew("removeSharerNew", "删除了共享人", Group.sharing), // 删除共享人
+	removeDefSharerNew("removeDefSharerNew", "删除了默认共享人", Group.sharing), // 删除默认共享人
+	addPartner("addPartner", "添加了参与人", Group.sharing), // 添加参与人
+	removePartner("removePartner", "删除了参与人", Group.sharing), // 删除参与人
 	// 文件夹日志
-	createFolder("createFolder", "新建文件夹"), // 新建文件夹
-	updateFolder("updateFolder", "修改文件夹"), // 修改文件夹
-	updateFolderSequence("updateFolderSequence", "修改文件夹顺序"), // 修改文件夹顺序
-	updateFolderParent("updateFolderParent", "修改上级文件夹"), // 修改上级文件夹
-	deleteFolder("deleteFolder", "删除文件夹"), // 删除文件夹
-	downloadFolder("downloadFolder", "下载文件夹"), // 下载文件夹
-	moveFolder("moveFolder", "移动文件夹"), // 移动文件夹
-	folderDefaultShare("folderDefaultShare", "文件夹默认共享人"), // 文件夹默认共享人
-	folderDefaultParticipants("folderDefaultParticipants", "文件夹默认参与人"), // 文件夹默认参与人
+	createFolder("createFolder", "新建文件夹", Group.folder), // 新建文件夹
+	updateFolder("updateFolder", "修改文件夹", Group.folder), // 修改文件夹
+	updateFolderSequence("updateFolderSequence", "修改文件夹顺序", Group.folder), // 修改文件夹顺序
+	updateFolderParent("updateFolderParent", "修改上级文件夹", Group.folder), // 修改上级文件夹
+	deleteFolder("deleteFolder", "删除文件夹", Group.folder), // 删除文件夹
+	downloadFolder("downloadFolder", "下载文件夹", Group.folder), // 下载文件夹
+	moveFolder("moveFolder", "移动文件夹", Group.folder), // 移动文件夹
+	folderDefaultShare("folderDefaultShare", "文件夹默认共享人", Group.folder), // 文件夹默认共享人
+	folderDefaultParticipants("folderDefaultParticipants", "文件夹默认参与人", Group.folder), // 文件夹默认参与人
 
 	// 共享、权限日志
-	documentSharePermission("documentSharePremisstion", "文档分享权限"), // 文档分享权限
-	newCreateDocPermission("newCreateDocPremisstion", "新建文档权限"), // 新建文档权限
-	newCreateFolderPermission("newCreateFolderPremisstion", "文件夹操作权限"), // 文件夹操作权限
-	folderDocIsDown("folderDocIsDown", "文件夹下的文档是否允许下载"),
-	downloadPermission("downloadPremisstion", "是否允许下载权限"), // 是否允许下载权限
-	folderDocIsDelete("folderDocIsDelete", "文件夹下的文档是否允许删除"), // 文件夹下的文档是否允许删除
-	deletePremisstion("deletePremisstion", "是否允许删除权限"), // 是否允许删除权限
-	settingPermission("settingPermission", "是否有设置权限"), // 是否有设置权限
-	folderDocFileobjIsOpenMonopoly("folderDocFileobjIsOpenMonopoly", "文件夹下的文档中的附件是否开启独占"), // 文件夹下的文档中的附件是否开启独占
-	sendShareMsg("sendShareMsg", "发送共享消息"), // 发送共享消息
-	sendParticipantsMsg("sendParticipantsMsg", "发送参与消息"), // 发送参与消息
-	folderDocOutShareSetting("folderDocOutShareSetting", "文档外部分享设置"), // 文档外部分享设置
+	documentSharePermission("documentSharePremisstion", "文档分享权限", Group.permission), // 文档分享权限
+	newCreateDocPermission("newCreateDocPremisstion", "新建文档权限", Group.permission), // 新建文档权限
+	newCreateFolderPermission("newCreateFolderPremisstion", "文件夹操作权限", Group.permission), // 文件夹操作权限
+	folderDocIsDown("folderDocIsDown", "文件夹下的文档是否允许下载", Group.permission),
+	downloadPermission("downloadPremisstion", "是否允许下载权限", Group.permission), // 是否允许下载权限
+	folderDocIsDelete("folderDocIsDelete", "文件夹下的文档是否允许删除", Group.permission), // 文件夹下的文档是否允许删除
+	deletePremisstion("deletePremisstion", "是否允许删除权限", Group.permission), // 是否允许删除权限
+	settingPermission("settingPermission", "是否有设置权限", Group.permission), // 是否有设置权限
+	folderDocFileobjIsOpenMonopoly("folderDocFileobjIsOpenMonopoly", "文件夹下的文档中的附件是否开启独占", Group.permission), // 文件夹下的文档中的附件是否开启独占
+	sendShareMsg("sendShareMsg", "发送共享消息", Group.permission), // 发送共享消息
+	sendParticipantsMsg("sendParticipantsMsg", "发送参与消息", Group.permission), // 发送参与消息
+	folderDocOutShareSetting("folderDocOutShareSetting", "文档外部分享设置", Group.permission), // 文档外部分享设置
 	documentMainAccess("documentMainAccess", "主附件"),
 
 	updateDocumentStatus("updateDocumentStatus", "更新文档状态"), // 更新文档状态
@@ -290,7 +294,7 @@
 	privyFunctionSettings("privyFunctionSettings", "个人设置-功能设置"),
 
 	/**
-	 * One of only two constants in the list built with the three-argument constructor;
+	 * One of only two constants in the list built with the constructor that takes a label id;
 	 * defaultOpenFolderTree is the other. getLabelId returns the stored number for these two and 0
 	 * for every other constant.
 	 */
@@ -318,45 +322,46 @@
 	
 	
 	/****************************事项关联-类型****************************/
-	docRelevance("docRelevance", "事项关联"),
-
-	mainline("mainline", "关联项目"),
-	document("document", "关联文档"),
-	task("task", "关联任务"),
-	customer("customer", "关联客户"),
-	clue("clue", "关联线索"),
-	saleChance("saleChance", "关联商机"),
-	contract("contract", "关联合同"),
-	production("production", "关联产品"),
-	competitor("competitor", "关联对手"),
-	contact("contact", "关联联系人"),
-	marketactivity("marketactivity", "关联活动"),
-	calendar("calendar", "关联日程"),
-	workreport("workreport", "关联报告"),
-	kpiFlow("kpiFlow", "关联绩效"),
-	email("email", "关联邮件"),
-
-	workflow("workflow", "关联流程"),
-	formdatareport("formdatareport", "关联数据"),
-	biaoge("biaoge", "关联表单"),
-	folder("folder", "关联文件夹"),
-	meeting("meeting", "关联会议"),
-	cowork("cowork", "关联协作"),
-	odoc("odoc", "关联公文"),
-
-	ebuilderform("ebuilderform", "关联e-Builder"),
-
+	docRelevance("docRelevance", "事项关联", Group.relatedItem),
+
+	mainline("mainline", "关联项目", Group.relatedItem),
+	document("document", "关联文档", Group.relatedItem),
+	task("task", "关联任务", Group.relatedItem),
+	customer("customer", "关联客户", Group.relatedItem),
+	clue("clue", "关联线索", Group.relatedItem),
+	saleChance("saleChance", "关联商机", Group.relatedItem),
+	contract("contract", "关联合同", Group.relatedItem),
+	production("production", "关联产品", Group.relatedItem),
+	competitor("competitor", "关联对手", Group.relatedItem),
+	contact("contact", "关联联系人", Group.relatedItem),
+	marketactivity("marketactivity", "关联活动", Group.relatedItem),
+	calendar("calendar", "关联日程", Group.relatedItem),
+	workreport("workreport", "关联报告", Group.relatedItem),
+	kpiFlow("kpiFlow", "关联绩效", Group.relatedItem),
+	email("email", "关联邮件", Group.relatedItem),
+
+	workflow("workflow", "关联流程", Group.relatedItem),
+	formdatareport("formdatareport", "关联数据", Group.relatedItem),
+	biaoge("biaoge", "关联表单", Group.relatedItem),
+	folder("folder", "关联文件夹", Group.relatedItem),
+	meeting("meeting", "关联会议", Group.relatedItem),
+	cowork("cowork", "关联协作", Group.relatedItem),
+	odoc("odoc", "关联公文", Group.relatedItem),
+
+	ebuilderform("ebuilderform", "关联e-Builder", Group.relatedItem),
+
+	// 文件夹树显示设置，不属于事项关联类型
 	defaultOpenFolderTree("defaultOpenFolderTree", "默认展开左侧文件夹树",Long.valueOf(153817)),
-	capital("capital", "关联资金"),
-	hr("hr", "关联人员"),
-	common("common", "公共标签"),
-	my("my", "我的标签"),
-	upload("upload", "附件"),
-	orderform("orderform", "关联订单"),
-	price("price", "关联价格"),
-	goal("goal", "关联目标"),
-	workOrder("workOrder", "关联工单"),
-	articleBrowser("articleBrowser", "关联文案"),
+	capital("capital", "关联资金", Group.relatedItem),
+	hr("hr", "关联人员", Group.relatedItem),
+	common("common", "公共标签", Group.relatedItem),
+	my("my", "我的标签", Group.relatedItem),
+	upload("upload", "附件", Group.relatedItem),
+	orderform("orderform", "关联订单", Group.relatedItem),
+	price("price", "关联价格", Group.relatedItem),
+	goal("goal", "关联目标", Group.relatedItem),
+	workOrder("workOrder", "关联工单", Group.relatedItem),
+	articleBrowser("articleBrowser", "关联文案", Group.relatedItem),
 
 	/*****************文档属性布局设置**********************/
 	createDocumentPropertyLayout("createDocumentPropertyLayout", "新增"),
@@ -375,7 +380,7 @@
 	folderReferenceLayout("folderReferenceLayout", "引用布局"),
 
 	// 文档模块-报价关联
-	quote("quote", "关联报价"),
+	quote("quote", "关联报价", Group.relatedItem),
 	folderSpaceSetting("folderSpaceSetting", "存储空间管理"),
 
 	/**
@@ -442,7 +447,7 @@
 	none("", "");
 
 	/**
-	 * The three fields are set only in the constructors and nothing shown reassigns them. Each
+	 * The four fields are set only in the constructors and nothing shown reassigns them. Each
 	 * constant is a single shared instance, so any future setter would change the entry for every
 	 * caller.
 	 */
@@ -451,26 +456,41 @@
 	private String value;
 
 	/**
-	 * Stays null for every constant created through the two-argument constructor. getLabelId hides
-	 * that null by reporting 0.
+	 * Stays null for every constant created without a label id. getLabelId hides that null by
+	 * reporting 0.
 	 */
 	private Long labelId;
 
 	/**
-	 * Used by almost every constant. It leaves labelId unset, which getLabelId later reports as 0.
+	 * Never null: constants that name no group of their own get Group.general.
+	 */
+	private Group group;
+
+	/**
+	 * Used by most constants. It puts the constant into Group.general and leaves labelId unset,
+	 * which getLabelId later reports as 0. A constant that belongs to a narrower area has to pass
+	 * its group explicitly.
 	 */
 	private DocumentLog(String type, String value) {
+		this(type, value, Group.general);
+	}
+
+	/**
+	 * Used by the constants that belong to a specific area. The group is stated per constant
+	 * because the declaration order does not separate the areas cleanly.
+	 */
+	private DocumentLog(String type, String value, Group group) {
 		this.type = type;
 		this.value = value;
+		this.group = group;
 	}
 
 	/**
 	 * Used only where a constant needs a label id in addition to its key and text, as with
-	 * docDetailOpenType and its 100008.
+	 * docDetailOpenType and its 100008. Such a constant belongs to Group.general.
 	 */
 	private DocumentLog(String type, String value, Long labelId) {
-		this.type = type;
-		this.value = value;
+		this(type, value);
 		this.labelId = labelId;
 	}
 
@@ -497,6 +517,14 @@
 	 */
 	private DocumentLog(String type) {
 		this.type = type;
+		this.group = Group.general;
+	}
+
+	/**
+	 * The area this entry belongs to. The fallback constant none reports Group.general.
+	 */
+	public Group getGroup() {
+		return group;
 	}
 
 	/**
@@ -514,4 +542,57 @@
 				.orElse(none);
 	}
 
+	/**
+	 * Lists the entries of one area in declaration order. The fallback constant none is not a real
+	 * entry and is left out, also for Group.general. Each call returns a new list.
+	 */
+	public static List<DocumentLog> getDocLogs(Group group) {
+		return Arrays.stream(DocumentLog.values())
+				.filter(documentLog -> documentLog != none)
+				.filter(documentLog -> documentLog.getGroup() == group)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists the type keys of one area, in the same order as getDocLogs. Use this rather than the
+	 * constant names when selecting entries by key, because the two differ for some constants:
+	 * documentSharePermission, for one, has the key "documentSharePremisstion".
+	 */
+	public static List<String> getTypes(Group group) {
+		return getDocLogs(group).stream()
+				.map(DocumentLog::getType)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The areas a log entry can belong to, each with a Chinese display text.
+	 */
+	public enum Group {
+
+		/**
+		 * Everyday document actions, settings and whatever else has no narrower area.
+		 */
+		general("通用"),
+		signature("签章"),
+		transfer("交接"),
+		sharing("共享人与参与人"),
+		/**
+		 * Operations on folders. The entry DocumentLog.folder is not one of them; it stands for a
+		 * related folder and belongs to relatedItem.
+		 */
+		folder("文件夹"),
+		permission("共享权限"),
+		relatedItem("事项关联");
+
+		private final String value;
+
+		private Group(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
+
 }
